The permission detail screen is meant to show an interstitial on every third opening, but it asks for the ad only once. If none is ready at that moment, that opening never gets one, even when the user leaves the screen and comes back. When the system recreates the screen, the same opening is treated as new and can show a second ad. An opening that is due an ad should get another chance each time the user returns, with at most three requests in all and never more than one ad shown, including across recreation.

The rule today sits at the end of `init`. If `openCount % 3 == defaultIndex`, a coroutine in `lifecycleScope` calls `showAd` once. `showAd` requests an ad for `AdPlacements.INTERSTITIAL_25` and shows it only if the result is an `AdResult.AdSuccess`. Every other result is dropped, as the comment above the function says. Nothing records that this opening was due an ad and did not get one.

That matters because of when the request happens. It is made while the screen is being set up, which is probably the moment when an ad is least likely to be ready. The user of a permission screen also tends to leave it for the system settings and return, so `onRestart` is a natural second chance. At present `onRestart` only sends its extra to the view model again and does nothing about the ad.

The second half of the problem is recreation. The intent survives when Android rebuilds the activity, so `openCount` has the same value again and the condition holds again. After a rotation, or after the process is killed and restored, one opening can therefore show two interstitials. If I added retries without handling this, I would make it worse, because each rebuild would hand out a fresh set of attempts.

I want one piece of state that answers both questions, and a counter does that better than a flag. `adAttemptsLeft` holds how many requests this opening may still make. It starts at `maxAdAttempts`, which is 3, when the opening is due an ad, and at 0 otherwise. A successful request sets it to 0. A boolean for a pending ad would also stop after success, but it would send a request on every single return for as long as no ad is available, and I do not want a screen that is left and reopened many times to keep asking.

I also considered retrying inside the coroutine, with a delay between requests. That would put an interstitial on top of the screen while the user is reading it or about to tap something. A return to the screen is already a transition, so an ad there interrupts less, and no timer has to be cancelled or tuned.

The counter goes into the saved state through `onSaveInstanceState`, and `init` reads it back when `savedInstanceState` is not null. I prefer this to a field in the view model, because a view model survives a rotation but not the death of the process, while the bundle covers both. Revoking a permission in the settings can kill the app's process, so on this screen that case is a realistic one. The approach relies on the base class passing the real bundle to `init`, which the parameter name suggests but which still has to be checked.

Take an `openCount` of 6 where the first request does not succeed and the second would. Under the present lines, 6 % 3 is 0, `showAd` runs once, the result is dropped, and the later return does nothing. Under the new lines the counter starts at 3 and drops to 2 with the first request. On the return it drops to 1, the request succeeds, the ad is shown, and the counter becomes 0. With an `openCount` of 4, the remainder is 1, so the counter is 0 from the start and no request is ever made, exactly as now.

Now take an `openCount` of 3 where the ad shows at once and the user then rotates the device. Today the rebuilt screen computes 3 % 3 again and asks for another ad. With the counter, the saved value is 0, so `init` restores 0 and `showPendingAd` returns immediately. If the first request had failed instead, the saved value would be 2, and the rebuilt screen would use one of those two attempts in `init`. I think that is right, because a rebuild does not go through `onRestart`. A bundle that lacks the key reads as 0, which errs towards showing no ad.

The order inside `showPendingAd` matters a little. I lower the counter before launching the coroutine, so an attempt is spent even if the coroutine is cancelled before it runs, and the limit of three holds whatever the outcome. Closing the interstitial may itself bring the activity back through `onRestart`, but by then the success has set the counter to 0, so one ad cannot trigger the next.

`showPendingAd` has to know whether an ad was handed over, and `showAd` returns nothing. `InsertAdOpenCountCoroutine` also calls `showAd`, so I leave its signature and behaviour alone and move the body into a private `requestAndShowAd` that returns a boolean. That caller still gets a single request with no retry, and its calls do not touch the counter. The callback passed to `show` remains empty, so true means that an ad was available and `show` was called, not that the user certainly saw it.

In `onRestart` I place the call directly after `super.onRestart()`. The existing coroutine that sends `Action.Idle` stays as it is, and the two pieces of work do not depend on each other. One thing still has to be checked by hand: if the app shows some other full-screen ad when it returns to the foreground, the two could meet on this screen. The comment at the top of the source also needs new wording, since it describes only the request made at opening.

A test should pin down the sequence of requests rather than the counter itself. With a loader that never succeeds, an opening with a count of 3 and five returns should make exactly three requests. With a loader that fails once and then succeeds, there should be two requests and one ad, however many returns follow. Recreating the activity after a success should make no request, and recreating it after one failure should leave two requests in total. A count of 4 should make none in any of these cases.

@@ -2,8 +2,10 @@
  * Shows one app's permission detail screen. init gets the view model and reads an app name from
  * the launching intent. It sends the name as Action.ErrorMessage and collects the view model's
  * state into a PermissionStateCollector, which draws the screen. The INTERSTITIAL_25 placement is
- * registered with the ad loader before any request. An ad is requested when the intent's open
- * count is a multiple of three, and onRestart resends a second intent extra to the view model.
+ * registered with the ad loader before any request. An ad is due when the intent's open count is
+ * a multiple of three. If none is available at that moment, it is requested again when the user
+ * returns, up to a fixed number of attempts that survives recreation of the activity. onRestart
+ * also resends a second intent extra to the view model.
  */
 package com.lorvono.pro.easy.app.fc.permission.manager
 
@@ -45,6 +47,12 @@
 
     lateinit var viewModel: PermissionManagerDetailViewModel
 
+    /**
+     * How many more times this opening may request its interstitial. It is 0 when the opening is
+     * not due an ad, when its ad has been shown and when all attempts are used up.
+     */
+    private var adAttemptsLeft = 0
+
     override fun getLayoutResId(): Int {
         return layoutRes
     }
@@ -81,12 +89,19 @@
         if (Logger.verboseEnabled) {
             Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", "") + openCount)
         }
-        // Every third opening shows an interstitial
-        if (openCount % 3 == defaultIndex) {
-            lifecycleScope.launch {
-                showAd(this@PermissionDetailActivity)
-            }
+        // Every third opening is due an interstitial. A recreated activity still has the same open
+        // count, so it continues with the attempts it had left instead of starting again.
+        adAttemptsLeft = when {
+            savedInstanceState != null -> savedInstanceState.getInt(keyAdAttemptsLeft, 0)
+            openCount % 3 == defaultIndex -> maxAdAttempts
+            else -> 0
         }
+        showPendingAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyAdAttemptsLeft, adAttemptsLeft)
     }
 
     override fun onRestart() {
@@ -95,6 +110,8 @@
             "index", 72000
         )
         super.onRestart()
+        // The user is back: try again if this opening is still owed its interstitial.
+        showPendingAd()
         // Each restart with a non-empty extra sends Action.Idle first and then the InfoMessage,
         // always in that order on the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -106,18 +123,48 @@
         }
     }
 
+    /**
+     * Uses one attempt to request the interstitial this opening is due, and does nothing when no
+     * attempt is left. Once an ad is shown, the remaining attempts are discarded.
+     */
+    private fun showPendingAd() {
+        if (adAttemptsLeft <= 0) {
+            return
+        }
+        adAttemptsLeft--
+        lifecycleScope.launch {
+            if (requestAndShowAd(this@PermissionDetailActivity)) {
+                adAttemptsLeft = 0
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Requests allowed for one opening, counting the one made when the screen opens.
+        private const val maxAdAttempts = 3
+
+        private const val keyAdAttemptsLeft = "ad_attempts_left"
 
         /**
          * Only an AdSuccess result is shown; any other result is dropped without retry, and the
          * empty callback ignores the show outcome.
          */
         fun showAd(context: PermissionDetailActivity) {
+            requestAndShowAd(context)
+        }
+
+        /**
+         * Makes a single request and returns true if an ad was available and show was called.
+         */
+        private fun requestAndShowAd(context: PermissionDetailActivity): Boolean {
             val result = AdDisplayManager.requestAd(AdProvider(context, AdPlacements.INTERSTITIAL_25))
             if (result is AdResult.AdSuccess) {
                 result.value.show(context, AdPlacements.INTERSTITIAL_25) { }
+                return true
             }
+            return false
         }
     }
 
